When the serial LCD alarm list fails, the console shows only a one-line message and a stack trace. It does not say which recipient's alarms were involved, how many alarms were loaded, or where the window and cursor stood. That makes scrolling and index faults hard to trace back. Both the up and down buttons also report "Error getting next menu item", which is wrong for this page and hides which key failed. Failures should carry enough context to reproduce them, including the alarm query that failed. The page's behaviour and what it draws must stay as it is.

Every failure path in this page ends the same way: `System.err.println` with a fixed phrase plus `e.toString()`, then `printStackTrace()`. The phrases are "Error Displaying Page", "Error getting next menu item" and "Error navigating rows". None of them carries anything from the page itself. The page's behaviour depends on a handful of fields: `consoleRecipient`, `arrAlarms`, `intFirstArrayItemToDisplay`, `currentActiveRow` and `intArrayItemDisplayedOnCurrentRow`. A bare exception line says nothing about any of them.

Index arithmetic is where this page most plausibly fails. For example, the window start could run past the list, or the cursor index could drift from the row. For those failures the stack trace gives the line, but not the values that led there. I also need the recipient, because the network probably has more than one console recipient it can hand to `displayPage`.

The up and down handlers share the same text, "Error getting next menu item". That text was probably carried over from a menu page, and it is misleading twice over: this page has no menu items, and the up key is not "next". All three row-navigation catches also print the same "Error navigating rows", so the output cannot tell gotoPreviousRow, gotoNextRow and redrawList apart.

I want one private helper that prints the failing action and the exception on the first line, then a state line, then the stack trace. A second helper builds the state string. Each catch block then passes its own action text.

I keep the existing first-line wording wherever it was accurate, so "Error Displaying Page - <exception>" still appears exactly as before from `displayPageForFirstTime`. The `displayPage(int)` variant adds `newTop`. The navigation catches add "(previous row)", "(next row)" and "(redraw up/Down)". The last one uses `strDirection` as passed, because that string decides the branch.

Repeating the extra `println` in every catch is the other approach the code suggests. I reject it because the same five-field expression would be copied seven times and drift apart.

I also considered putting the state into a `RuntimeException` message and rethrowing. That would change what callers receive. The network calls `alarmConsolePage.displayPage(consoleRecipient)` inside its own try, so a new exception type escaping would alter that caller's behaviour. Logging in place keeps every return and exception path exactly as today.

The state string has to be safe to build inside a catch, or it would throw while reporting a throw. `arrAlarms` is null until the first query succeeds, so the count reads "not loaded" in that case. `consoleRecipient` is null until `displayPage(BConsoleRecipient)` runs, so it reads "none". The recipient is identified by `getAbsoluteOrd()`, which the file already calls on the recipient. I pass it through `String.valueOf` so a null ord prints "null" instead of failing.

I deliberately leave the current alarm's label out of the state string. `retAlarmLabel` reads alarm data, and if that read is what failed, calling it again from the error handler would fail the same way. The fields are read at the moment the catch runs, so the values show how far the method got before it failed, not where it started.

The alarm query deserves its own diagnostic. `getAlarmRecords` builds a BQL ord from the subscribed classes and casts the resolved value to `BITable`. A bad class name, an unmounted recipient or an unexpected result type all surface far away as "Error Displaying Page". I wrap only the resolve-and-cast in a try that prints the full ord and then rethrows the same exception object. The method still declares `throws Exception`, so callers see exactly what they see today.

With the wrap in place, a query failure produces two reports: the query line, then the page-level line with state and trace. That duplication is intended. The first line says what was asked and the second says where the page stood.

Here is a concrete case. Suppose the first display for a recipient subscribed to classes A and B fails in `bord.resolve`. Today the console prints "Error Displaying Page - " followed by the exception, then the trace.

Afterwards it prints "Error querying open alarms with " followed by the ord, which contains "where (alarmClass='A') or (alarmClass='B')", and the exception. Then comes the unchanged "Error Displaying Page - " line. Then a state line reading "recipient=<ord>, alarms=not loaded, firstItem=-1, activeRow=-1, cursorItem=-1", and finally the trace.

The firstItem of -1 shows at once that nothing was drawn yet. On a later display the count would instead show the previous list's length. That is accurate, because the field keeps the old array until a query succeeds.

For an up-key failure, the first line changes from "Error getting next menu item - …" to "Error moving up the alarm list - …", followed by the same kind of state line.

Nothing else moves. The command batches, the send order and the cursor updates stay the same, as do the comment noting that commands go out after the try block in gotoPreviousRow and the `getNetwork().setStallOutput(false)` call. A test should pin down four things. First, a failing resolve still propagates the original exception out of `getAlarmRecords`. Second, building the state string works with a null recipient and a null alarm array. Third, the first-line text for the first-time display path is unchanged. Fourth, the up and down handlers now report distinct actions.

@@ -97,8 +97,7 @@
 		}
 		catch (Exception e)
 		{
-			System.err.println("Error Displaying Page - " + e.toString());
-			e.printStackTrace();
+			logError("Error Displaying Page", e);
 		}
 	}
 
@@ -145,8 +144,7 @@
 		}
 		catch (Exception e)
 		{
-			System.err.println("Error Displaying Page - " + e.toString());
-			e.printStackTrace();
+			logError("Error Displaying Page (newTop=" + newTop + ")", e);
 		}
 	}
 
@@ -181,8 +179,7 @@
 		}
 		catch(Exception e)
 		{
-			System.err.println("Error getting next menu item - " + e.toString());
-			e.printStackTrace();
+			logError("Error moving down the alarm list", e);
 		}
 	}
 
@@ -203,8 +200,7 @@
 		}
 		catch(Exception e)
 		{
-			System.err.println("Error getting next menu item - " + e.toString());
-			e.printStackTrace();
+			logError("Error moving up the alarm list", e);
 		}
 	}
 
@@ -251,8 +247,7 @@
 			}
 			catch (Exception e)
 			{
-				System.err.println("Error navigating rows - " + e.toString());
-				e.printStackTrace();
+				logError("Error navigating rows (previous row)", e);
 			}
 			// Sent after the try block, so commands collected before an exception still go out.
 			getNetwork().sendCommands(commands);
@@ -286,8 +281,7 @@
 			}
 			catch (Exception e)
 			{
-				System.err.println("Error navigating rows - " + e.toString());
-				e.printStackTrace();
+				logError("Error navigating rows (next row)", e);
 			}
 			getNetwork().sendCommands(commands);
 		}
@@ -342,9 +336,30 @@
 		}
 		catch (Exception e)
 		{
-			System.err.println("Error navigating rows - " + e.toString());
-			e.printStackTrace();
-		}
+			logError("Error navigating rows (redraw " + strDirection + ")", e);
+		}
+	}
+
+	// Prints the failing action and exception, then the list and cursor state at the moment of
+	// failure, then the stack trace, so a fault can be tied to the recipient and row involved.
+	private void logError(String action, Exception e)
+	{
+		System.err.println(action + " - " + e.toString());
+		System.err.println("    Alarm console state: " + describeState());
+		e.printStackTrace();
+	}
+
+	private String describeState()
+	{
+		// Reads only fields, so it cannot fail on the data that caused the error; arrAlarms stays
+		// null until a query succeeds and the recipient is unset until displayPage(BConsoleRecipient).
+		String recipient = consoleRecipient == null ? "none" : String.valueOf(consoleRecipient.getAbsoluteOrd());
+		String alarmCount = arrAlarms == null ? "not loaded" : String.valueOf(arrAlarms.length);
+		return "recipient=" + recipient
+				+ ", alarms=" + alarmCount
+				+ ", firstItem=" + intFirstArrayItemToDisplay
+				+ ", activeRow=" + currentActiveRow
+				+ ", cursorItem=" + intArrayItemDisplayedOnCurrentRow;
 	}
 
 	//////////////////////////////////////
@@ -480,7 +495,17 @@
         // recipient's own ord, and the result is cast to a table.
         BOrd bord = BOrd.make(recipient.getAbsoluteOrd(), BOrd.make("alarm:|bql:select * from openAlarms where " + alarmClasses));
 
-        BITable bicollection = (BITable)(bord.resolve(recipient).get());
+        BITable bicollection;
+        try
+        {
+        	bicollection = (BITable)(bord.resolve(recipient).get());
+        }
+        catch (Exception e)
+        {
+        	// Names the query that failed; the caller still receives the same exception.
+        	System.err.println("Error querying open alarms with " + bord + " - " + e.toString());
+        	throw e;
+        }
         Cursor cursor = bicollection.cursor();
         // The field itself is rebuilt here, so the page's other methods see the new list through
         // arrAlarms as well as through the return value.
